Every firmware check formats and writes its log text on each call, even when nothing has changed since the previous one. The turbo check is the worst: it logs two lines and compares the firmware with its threshold twice per call. Screens and the config read and write steps ask these questions repeatedly, so the work adds up and the log fills with identical lines.

Make repeated checks cheap. A check should log only when its firmware or its answer differs from what it last logged. Answers must still follow the current firmware and device, and message texts must stay unchanged.

Each of the five checks does very little real work: it reads the stored firmware, reads a threshold from DeviceManagement.devFunc and compares the two. Around that comparison sits an unconditional KLog2.i call with a string template, so each call builds a new string and hands it to the logger whatever the outcome. checkHasTurboView does this twice, and its second message contains the whole comparison, which is then evaluated again for the return value.

These checks are not asked once at startup. The config screens use them to decide what to show, the read and write steps use them to decide what to send, and at least one condition asks two of them back to back. The stored firmware probably changes only when a device connects or is updated, so nearly all those calls repeat a question whose answer was just logged. The cause of the waste is that logging is tied to being called, not to there being something new to report.

Take firmware 120 with a turbo threshold of 120. Three calls to checkHasTurboView today return true three times, build six strings, write six log lines and read turboVersion six times. With the new code the same three calls still return true, but only the first builds text and writes the two lines, and turboVersion is read three times, once per call. If the firmware then becomes 121, the next call logs again with the new number and the calls after it are silent.

The obvious alternative is to remember the answer itself and skip the reads. I reject that because the header of this file promises that both values are read fresh on every call, and the answers depend on it: a stored result would go stale after a firmware update or a switch to another device, and nothing in this class is told when either happens. So firmware and threshold are still read on every call, and only the text and the logger call are avoided. Dropping the log lines altogether would be simpler still, but they tell someone reading a log which firmware a decision was based on, so I want to keep them for the moments when they carry information.

What counts as new has to include the answer as well as the firmware. Suppose the firmware stays at 120 while the active device changes and its turbo threshold goes from 120 to 130. The answer flips from true to false although the firmware number is identical. Remembering only the firmware would hide that flip, and the turbo message that prints the boolean would leave a misleading true as the last word in the log. Comparing both values covers it. For the other four checks the message shows only the firmware, so in that situation the same text appears once more, which is acceptable because the decision really did change.

Each check needs its own memory. With one shared record, turbo and channel light at firmware 120 and thresholds of 120 would answer true and false in turn, and alternating calls would overwrite each other and log every time. A small private class, LastLogged, with one instance per check avoids this. The shared instance holds them, so the memory lasts as long as the process and the first call of each check always logs.

The checks may well be called from both the interface and background transfer work, so the memory has to tolerate two threads. I keep firmware and answer together in one Pair behind a single volatile reference instead of two separate fields. Two threads arriving with the same new value can both log it, which costs one duplicate line, or two for the turbo check, but neither can see the firmware of one call combined with the answer of another. A lock would remove the duplicate too, but it would put a cost on exactly the path I am trying to make cheap. On a repeated call no Pair is created; the firmware number is probably boxed when passed as Any, which is much less than formatting a message.

The comparisons themselves must not move. Turbo and vibration use >=, while channel light, new functions and the M12S check use >, and the comment in hasChannelLightVersion explains the difference with the example of 120 against 120. I compute each result with the same operator and keep that comment directly above its comparison. The one difference in order is that the comparison now happens before the log call, because the answer decides whether to log; the result is the same. I also extend the file header, so that a reader who sees no log line does not conclude that the check was never called.

A test should pin the answers at, just below and just above each threshold, so that the two kinds of comparison stay distinct. It should also change the firmware between calls, and change the threshold alone, and confirm that the answer follows at once each time. If the logger can be observed, it is worth checking that a second identical call writes nothing, that either change produces a fresh line, and that interleaving two different checks does not make them log repeatedly.

For callers nothing changes in names, signatures or return values. The one visible difference is a quieter log: the absence of a line now means that this check has nothing new to say. Anyone who counts these lines to see how often a check runs would lose that, but I think it is a fair price, since the lines are there to report a firmware decision and not to count calls.

@@ -2,7 +2,8 @@
  * Answers feature-availability questions by comparing the stored firmware number from
  * DataStoreConfigHolder with thresholds in DeviceManagement.devFunc. Both values are read fresh on
  * every call, so the answers follow the latest stored firmware. The checks are methods of one
- * shared instance, reached through instance or getInstance().
+ * shared instance, reached through instance or getInstance(). A check writes to the log only when
+ * its firmware or its answer differs from what it logged last.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -33,21 +34,51 @@
     }
 
     /**
+     * Remembers the firmware and answer that one check logged last, so that repeating the check
+     * builds no log text. Both sit behind one volatile reference: racing threads may log the same
+     * line twice, but never see the firmware of one call with the answer of another.
+     */
+    private class LastLogged {
+        @Volatile
+        private var last: Pair<Any, Boolean>? = null
+
+        fun isNew(firmware: Any, result: Boolean): Boolean {
+            val seen = last
+            if (seen != null && seen.first == firmware && seen.second == result) return false
+            last = Pair(firmware, result)
+            return true
+        }
+    }
+
+    // One per check: a shared one would be overwritten whenever different checks alternate.
+    private val turboLogged = LastLogged()
+    private val vibrationLogged = LastLogged()
+    private val channelLightLogged = LastLogged()
+    private val newFunctionLogged = LastLogged()
+    private val m12SLogged = LastLogged()
+
+    /**
      * 连点
      */
     fun checkHasTurboView(): Boolean {
         val uploadFirmware = DataStoreConfigHolder.firmware
-        KLog2.i("checkHasTurboView-固件版本判断： $uploadFirmware")
-        KLog2.i("checkHasTurboView-固件版本判断布尔值： ${uploadFirmware >= DeviceManagement.devFunc.turboVersion}")
-        return uploadFirmware >= DeviceManagement.devFunc.turboVersion
+        val result = uploadFirmware >= DeviceManagement.devFunc.turboVersion
+        if (turboLogged.isNew(uploadFirmware, result)) {
+            KLog2.i("checkHasTurboView-固件版本判断： $uploadFirmware")
+            KLog2.i("checkHasTurboView-固件版本判断布尔值： $result")
+        }
+        return result
     }
     /**
      * 振动
      */
     fun checkHasVibration(): Boolean {
         val uploadFirmware = DataStoreConfigHolder.firmware
-        KLog2.i("checkHasVibration-固件版本判断： $uploadFirmware")
-        return uploadFirmware >= DeviceManagement.devFunc.vibrationVersion
+        val result = uploadFirmware >= DeviceManagement.devFunc.vibrationVersion
+        if (vibrationLogged.isNew(uploadFirmware, result)) {
+            KLog2.i("checkHasVibration-固件版本判断： $uploadFirmware")
+        }
+        return result
     }
     /**
      * 通道灯
@@ -55,11 +86,14 @@
     fun hasChannelLightVersion(): Boolean {
         val uploadFirmware = DataStoreConfigHolder.firmware
 
-        KLog2.i("hasChannelLightVersion-固件版本判断： $uploadFirmware")
         // Turbo and vibration use >=, while this and the two checks below use >. With firmware 120
         // and both thresholds at 120, checkHasTurboView returns true while hasChannelLightVersion
         // returns false.
-        return uploadFirmware > DeviceManagement.devFunc.channelLightVersion
+        val result = uploadFirmware > DeviceManagement.devFunc.channelLightVersion
+        if (channelLightLogged.isNew(uploadFirmware, result)) {
+            KLog2.i("hasChannelLightVersion-固件版本判断： $uploadFirmware")
+        }
+        return result
     }
     /**
      * 所有新的功能，从这个版本之后都每个都需要加个版本判断
@@ -67,8 +101,11 @@
     fun hasNewFunctionVersion(): Boolean {
         val uploadFirmware = DataStoreConfigHolder.firmware
 
-        KLog2.i("hasNewFunctionVersion-固件版本判断： $uploadFirmware")
-        return uploadFirmware > DeviceManagement.devFunc.newFunctionVersion
+        val result = uploadFirmware > DeviceManagement.devFunc.newFunctionVersion
+        if (newFunctionLogged.isNew(uploadFirmware, result)) {
+            KLog2.i("hasNewFunctionVersion-固件版本判断： $uploadFirmware")
+        }
+        return result
     }
 
     /**
@@ -76,8 +113,11 @@
      */
     fun hasM12SMorethan121Version(): Boolean {
         val uploadFirmware = DataStoreConfigHolder.firmware
-        KLog2.i("hasM12SMorethan121Version-固件版本判断： $uploadFirmware")
-        return uploadFirmware > DeviceManagement.devFunc.m12SMorethan121Version
+        val result = uploadFirmware > DeviceManagement.devFunc.m12SMorethan121Version
+        if (m12SLogged.isNew(uploadFirmware, result)) {
+            KLog2.i("hasM12SMorethan121Version-固件版本判断： $uploadFirmware")
+        }
+        return result
     }
 
     /**
